Validating a preference set gives unpredictable and sometimes misleading results. Filters and dependants are visited in hash order, so the same configuration can report its errors in a different order from one run to the next. Nonsensical occurrence bounds are accepted without complaint. A negative count can be set on a set validator, and a filter whose minimum exceeds its maximum gets a "too few" or "too many" error that no configuration file could ever fix. Checks should run in the order they were registered, and impossible bounds should be rejected or reported as what they are.

The class maps a PreferenceSet type to a PreferenceValidator for each filter Preference, plus a second map of dependants keyed by either a Preference or a PreferenceSet. Both maps are plain HashMaps. The validate method walks preferenceValidators.keySet(). For each filter it looks up matches with ValidatorUtils.getPreferenceMatches and compares the match count against the validator's minimum and maximum. It then hands every match to ValidatorUtils.validatePreference. The comment above that loop admits the problem: HashMap iteration order is unspecified, so the order of the reported errors may vary.

That matters more than it looks. The errors list is what an operator reads when a preferences file is rejected. If filters ui:host and ui:port are registered in that order, a HashMap may visit port first on one JVM and host first on another. A test that checks errors.get(0) is then fragile, and two runs over the same bad input produce different output. The dependants map has the same problem. ValidatorUtils iterates getDependantPreferences().keySet() after a set has been validated, so dependant errors come out in hash order too.

The simplest cure the code itself suggests is to keep the declared field types and construct LinkedHashMap instances instead. LinkedHashMap extends HashMap, so getPreferenceValidators and getDependantPreferences keep returning a HashMap and every caller compiles and behaves as before, apart from the now stable order. I considered sorting the filters by type, subtype and name at validation time. But that imposes an order the configuring code never chose. It also needs a comparator that copes with null parts such as the null name used for the ui:host filter. Registration order is what the author of AppPreferences or a test actually wrote down, and it costs nothing.

One detail of LinkedHashMap is worth writing down. Calling put with a key that is already present replaces the value but keeps the key's original position. So the existing comment on addPreferenceValidator about a second validator replacing the first stays true, and I extend it to say the filter keeps the place of its first registration. The comment on getPreferenceValidators still correctly says the live map is returned. I add that it is in registration order, since a caller who adds to it directly also joins the end of that order.

The second weakness is the occurrence bounds. The set-level bounds default to one and one, and the setters accept anything. A negative minimum or maximum has no meaning: a match count can never be below zero. A negative maximum turns every set of that type into a guaranteed error in the owning PreferencesValidator. I make both setters throw IllegalArgumentException for negative values, naming the offending count. Today's callers set the maximum to Integer.MAX_VALUE and the minimum to 0, and both are still accepted.

I deliberately do not cross-check minimum against maximum in these setters. The defaults are one and one, and a perfectly reasonable configuration might call setMinOccurrenceCount(3) before setMaxOccurrenceCount(5). Rejecting the intermediate state of min 3 with max 1 would break a legitimate call order. I note this next to the fields so nobody adds the check later without thinking. The set-level comparison itself happens in PreferencesValidator, which is outside this class's job.

For the per-filter bounds, however, validate sees both numbers at the moment they matter, after configuration is finished. If a PreferenceValidator has a minimum greater than its maximum, no number of matches can satisfy it. Today the code still runs both comparisons and emits whichever fails. Take a filter ui:host:null whose validator has minimum 2 and maximum 1. With two matching preferences, the present lines report "Preference filter 'ui:host:null' found more than the maximum number of matches: 1". With zero matches they report "did not find the minimum number of matches: 2". Both messages send the reader to the data file, when the fault is in the validator setup.

With the new lines, that same filter produces one error in either case. It reads "Preference filter 'ui:host:null' has a minimum number of matches (2) greater than its maximum number of matches (1)". The two count checks are skipped for that filter, because any result they gave would be noise. The matches are still passed one by one to ValidatorUtils.validatePreference. Their contents and dependants can be wrong independently of how many there are, and hiding those errors would only delay the user finding them.

For consistent filters nothing changes in the text. The three messages share the type:subtype:name rendering, so I pull it into a private static helper that appends the three parts with a StringBuffer, exactly as the inline code did. A null subtype or name therefore still prints as "null", as StringBuffer.append does today. The too-few and too-many messages keep their wording and the number they end with. I read the minimum and maximum into locals once, so the comparisons and the message use the same values.

Edge cases deserve thought. A validator with equal minimum and maximum, such as the default one and one, is consistent and goes down the normal path. A minimum of zero with a maximum of Integer.MAX_VALUE, as AppPreferences sets at the set level, is fine and never hits the new branch. Before validation the configuration check for a filter involves nothing but its validator's two counts, so it does not depend on the set being validated. It will therefore repeat once per matching set of that type. That is acceptable, though the message does not show which set was being validated when the fault surfaced.

The comments on addDependantPreference and getDependantPreferences also need a word about order. ValidatorUtils reads that map to check dependants, and with LinkedHashMap it sees them in the order they were added. In a case like the mail validator test, a dependant filter on "*:url" added after a ui:host validator will always be checked in that order.

I leave a few things alone on purpose. The two maps stay separate, and the key type still decides the branch in ValidatorUtils. addPreferenceValidator still silently replaces a validator for an equal filter, because rejecting it would change what existing configuration code gets. The maps are still returned live.

A test should pin down four things. Two filters registered in a known order must produce their errors in that order across repeated runs. Re-registering the first filter must not move it behind the second. A validator with minimum 2 and maximum 1 must yield exactly the configuration message for both zero and two matches, and its matches must still be validated. Finally, setMinOccurrenceCount(-1) and setMaxOccurrenceCount(-1) must throw, while setMaxOccurrenceCount(Integer.MAX_VALUE) followed by setMinOccurrenceCount(0) still succeeds.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Class that holds validation data for a given PreferenceSet type.
@@ -16,15 +17,23 @@
  */
 public final class PreferenceSetValidator {	
 	
-	/** Map of Preference validators keyed by filter Preference */
+	/**
+	 * Map of Preference validators keyed by filter Preference. A LinkedHashMap keeps the
+	 * validators in the order they were registered, so validation and error reporting follow
+	 * that order.
+	 */
 	private HashMap preferenceValidators = 
-		new HashMap();
-	/** Map of PreferenceValidator or PreferenceSetValidator objects keyed by filter Preference or PreferenceSet */
+		new LinkedHashMap();
+	/**
+	 * Map of PreferenceValidator or PreferenceSetValidator objects keyed by filter Preference or
+	 * PreferenceSet, kept in registration order so dependants are checked in a predictable order.
+	 */
 	private HashMap dependantPreferences =
-		new HashMap();
+		new LinkedHashMap();
 	/**
 	 * Defaults to exactly one; the owning PreferencesValidator checks how many sets matched its
-	 * filter against these two bounds.
+	 * filter against these two bounds. Neither bound may be negative. The setters do not compare
+	 * the two bounds with each other, since they may legitimately be set in either order.
 	 */
 	private int minOccurrenceCount = 1;
 	private int maxOccurrenceCount = 1;
@@ -38,7 +47,7 @@
 	 */
 	public void addPreferenceValidator(Preference pref, PreferenceValidator validator) {
 		// A second validator for an equal filter replaces the first, since the map holds one
-		// validator per key.
+		// validator per key. The filter keeps the position of its first registration.
 		this.preferenceValidators.put(pref, validator);
 	}
 	
@@ -47,7 +56,8 @@
 	 * @return a map of PreferenceValidator's keyed by filter Preference.
 	 */
 	public HashMap getPreferenceValidators() {
-		// Returns the live map, not a copy, so changes made by a caller affect later validation.
+		// Returns the live map, not a copy, in registration order, so changes made by a caller
+		// affect later validation.
 		return this.preferenceValidators;
 	}
 	
@@ -60,8 +70,8 @@
 	 */
 	public void validate(PreferenceSet set, ArrayList errors, Preferences prefs) {		
 		
-		// HashMap iteration order is unspecified, so the order of the reported errors may vary
-		// between runs.
+		// Filters are visited in the order their validators were registered, so errors are
+		// reported in a stable order.
 		Iterator filterIterator = this.preferenceValidators.keySet().iterator();
 		while (filterIterator.hasNext()) {
 			
@@ -69,32 +79,40 @@
 			Preference currentFilter = (Preference)filterIterator.next();
 			PreferenceValidator validator = (PreferenceValidator)this.preferenceValidators.get(currentFilter);
 			Preference[] matchingPrefs = ValidatorUtils.getPreferenceMatches(currentFilter, set);
+			int minCount = validator.getMinOccurrenceCount();
+			int maxCount = validator.getMaxOccurrenceCount();
 			
-			// Too few or too many matches are both recorded as errors and validation continues;
-			// every match is still validated below.
-			if (matchingPrefs.length < validator.getMinOccurrenceCount()) {
+			if (minCount > maxCount) {
+				// No number of matches can satisfy these bounds, so report the configuration
+				// itself rather than a misleading count error.
 				errors.add(new StringBuffer()
 					.append("Preference filter '")
-					.append(currentFilter.getPreferenceType())
-					.append(":")
-					.append(currentFilter.getPreferenceSubType())
-					.append(":")
-					.append(currentFilter.getPreferenceName())
-					.append("' did not find the minimum number of matches: ")
-					.append(validator.getMinOccurrenceCount())
+					.append(describeFilter(currentFilter))
+					.append("' has a minimum number of matches (")
+					.append(minCount)
+					.append(") greater than its maximum number of matches (")
+					.append(maxCount)
+					.append(")")
 					.toString());
-			}
-			if (matchingPrefs.length > validator.getMaxOccurrenceCount()) {
-				errors.add(new StringBuffer()
-					.append("Preference filter '")
-					.append(currentFilter.getPreferenceType())
-					.append(":")
-					.append(currentFilter.getPreferenceSubType())
-					.append(":")
-					.append(currentFilter.getPreferenceName())
-					.append("' found more than the maximum number of matches: ")
-					.append(validator.getMaxOccurrenceCount())
-					.toString());
+			} else {
+				// Too few or too many matches are both recorded as errors and validation continues;
+				// every match is still validated below.
+				if (matchingPrefs.length < minCount) {
+					errors.add(new StringBuffer()
+						.append("Preference filter '")
+						.append(describeFilter(currentFilter))
+						.append("' did not find the minimum number of matches: ")
+						.append(minCount)
+						.toString());
+				}
+				if (matchingPrefs.length > maxCount) {
+					errors.add(new StringBuffer()
+						.append("Preference filter '")
+						.append(describeFilter(currentFilter))
+						.append("' found more than the maximum number of matches: ")
+						.append(maxCount)
+						.toString());
+				}
 			}
 			// Each match is validated on its own, and any of its dependants are checked against
 			// the whole Preferences object, not just this set.
@@ -109,6 +127,9 @@
 	}
 	
 	public void setMaxOccurrenceCount(int maxOccurrenceCount) {
+		if (maxOccurrenceCount < 0) {
+			throw new IllegalArgumentException("Maximum occurrence count must not be negative: " + maxOccurrenceCount);
+		}
 		this.maxOccurrenceCount = maxOccurrenceCount;
 	}
 	
@@ -117,12 +138,15 @@
 	}
 	
 	public void setMinOccurrenceCount(int minOccurrenceCount) {
+		if (minOccurrenceCount < 0) {
+			throw new IllegalArgumentException("Minimum occurrence count must not be negative: " + minOccurrenceCount);
+		}
 		this.minOccurrenceCount = minOccurrenceCount;
 	}
 	
 	/**
-	 * Dependants share one map with dependant sets; the key type decides which validator branch is
-	 * used.
+	 * Dependants share one map with dependant sets, held in registration order; the key type
+	 * decides which validator branch is used.
 	 */
 	public void addDependantPreference(Preference pref, PreferenceValidator validator) {
 		this.dependantPreferences.put(pref, validator);
@@ -133,11 +157,27 @@
 	}
 	
 	/**
-	 * Returns the live map; ValidatorUtils reads it after this set has been validated.
+	 * Returns the live map in registration order; ValidatorUtils reads it after this set has been
+	 * validated.
 	 */
 	public HashMap getDependantPreferences() {
 		return this.dependantPreferences;
 	}
 	
+	/**
+	 * Renders a filter Preference as type:subtype:name for use in error messages.
+	 * @param filter the filter being described
+	 * @return the filter's type, subtype and name separated by colons
+	 */
+	private static String describeFilter(Preference filter) {
+		return new StringBuffer()
+			.append(filter.getPreferenceType())
+			.append(":")
+			.append(filter.getPreferenceSubType())
+			.append(":")
+			.append(filter.getPreferenceName())
+			.toString();
+	}
+	
 	
 }
